The gray placeholder card shown in the credit plan list does too much work while it fades. Every change of the shared alpha state recomposes the card and rebuilds the modifiers of all its boxes, although only the opacity of the gray differs. A running fade can change the state on every frame, and the cost grows with each visible row, at a time when the app is probably busy loading the real plans. A change of alpha should only cause the boxes to be drawn again. The card must look exactly as it does now, and callers must not need to change.

The card receives its opacity as `alpha`, a `State<Float>`, and each of the four gray boxes uses it in the same way. The modifier chain of the box calls `background` with `Color.Gray.copy(alpha = alpha.value)` and a `RoundedCornerShape`. Those arguments are evaluated while the composable body runs, so `alpha.value` is read during composition. The KDoc on `invoke` says this openly: each change to the state recomposes the card and redraws every box.

That is the expensive place to read an animated value. Compose records which phase reads a state and restarts from that phase when the state changes. A read in composition means that the enclosing content runs again, the `Box` calls are evaluated again, and new modifier chains are built and compared with the old ones. Only after that does drawing happen, which is the only phase whose output really differs. Neither the sizes nor the shapes depend on `alpha`.

The cost multiplies because this is a list item. `invoke` takes a `LazyItemScope`, and the screen content creates the item with `CreditPlanItem(isDarkTheme, scale, alpha)(this, index)`, so the rows in a list probably share one state. The state is probably driven by a repeating animation, which would change it on every frame. With eight visible rows, one change then recomposes eight cards and rebuilds thirty-two box modifiers to adjust one number.

The remedy is to postpone the read to the draw phase. `State` is already what the constructor takes, so the value does not have to be unwrapped before it reaches the drawing code, and the public signature can stay as it is. I want one private modifier, `placeholderFill`, that takes a shape and paints gray in it, reading `alpha.value` only inside the draw block. All four boxes have to use it, because a single read left in composition would keep the recomposition alive and cancel most of the gain.

For the drawing itself I choose `drawWithCache`. A plain `drawBehind` would also move the read, but it would have to create the outline of the rounded shape on every draw pass, and that pass is now the hot path. With `drawWithCache`, `shape.createOutline` runs when the cache is built, and `onDrawBehind` only calls `drawOutline` with the finished outline. The cache is rebuilt when the size, density or layout direction changes, and those are the inputs that `createOutline` takes.

The other candidate is a `graphicsLayer` block that sets the layer's alpha over an opaque gray background. That avoids recomposition too, but it gives each box its own layer, and a layer with partial alpha may be rendered through an offscreen buffer. Four extra layers per row seems a poor trade for four flat shapes. Drawing with a translucent color also keeps the color expression exactly as it is today, so there is no question of whether the two ways of blending match.

There is one trap in `drawWithCache`. The modifier is compared by the instance of its block, whereas `background` compares color and shape by value. If the block were created afresh each time the row recomposes for some other reason, the modifier would count as changed and the cached outline would be discarded. So I wrap the modifier in `remember(shape, alpha)`. `RoundedCornerShape` has value equality, so a new but equal shape still finds the remembered modifier. This is why `placeholderFill` has to be a composable function itself.

Both keys are needed. If `scale` changes, the first box gets a different corner radius, its shape is no longer equal, and a new block is made. If a caller passes a different `State` object, the `alpha` key changes and the block starts to follow the new object instead of the old one. A change of the value inside the same `State` object does not touch the keys, which is exactly the case that has to stay cheap.

Take `scale` 1 and an alpha that moves from 0.3 to 0.4. Under the present lines the content runs again, four colors are computed in composition, and four `background` modifiers are found to be different from the previous ones, so the boxes are drawn with gray at 0.4. Under the new lines no composition reads the state. The draw blocks run again, compute the same gray at 0.4, and paint the four cached outlines. The first box is still 80 dp square with 5 dp start corners.

At `scale` 1.5 the first box is 120 dp square with a start corner radius of 7.5 dp, before and after, because the size modifier and the shape arguments are unchanged. The title bar keeps its height of 28.8 dp and its fixed 4 dp corners. In a right-to-left layout the rounded start corners of the first box must still move to the right side. They do, because `layoutDirection` is passed to `createOutline`, so the shape resolves start and end itself.

Little else has to follow. The import of `background` loses its last use and goes, while `remember`, `drawWithCache`, `Shape` and `drawOutline` come in from the Compose libraries that are already used here. The KDoc on `invoke` would become false, since it states that a change of alpha recomposes the card, so it has to describe the draw-only behaviour instead. The caller's expression compiles unchanged. If the screen content itself reads `alpha.value` in composition somewhere, that would still cause recomposition there, and it is worth checking separately.

A test should pin down two things. The first is the phase: compose the item with a `mutableStateOf` alpha, change the value, and use a composition trace or the layout inspector's counts to confirm that the content does not recompose. The second is the picture: capture the card at a low and a high alpha, at two scales and in both layout directions, and compare the captures with those of the present rendering. The second capture after a change of alpha matters most, because it proves that the draw block still observes the state.

@@ -6,7 +6,6 @@
  */
 package com.ixnebex.huozhongvpn.ui.Credit
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +22,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 
 // Card drawn from gray boxes whose alpha follows the given state.
@@ -34,9 +37,29 @@
     private val scale: Float,
     private val alpha: State<Float>
 ) {
+    // Fills the element with gray in the given shape. The outline is cached until the size, density
+    // or layout direction changes, and alpha.value is read only inside onDrawBehind, so a change to
+    // the state repeats the drawing and nothing else. drawWithCache compares its block by instance,
+    // so remember keeps one block for as long as shape and alpha stay equal.
+    @Composable
+    private fun Modifier.placeholderFill(shape: Shape): Modifier = then(
+        remember(shape, alpha) {
+            Modifier.drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    drawOutline(
+                        outline = outline,
+                        color = Color.Gray.copy(alpha = alpha.value)
+                    )
+                }
+            }
+        }
+    )
+
     /**
-     * As an operator, invoke lets an instance be called like a composable function. Reading
-     * alpha.value here means each change to the state recomposes the card and redraws every box.
+     * As an operator, invoke lets an instance be called like a composable function. It must not
+     * read alpha.value itself: the boxes read it while drawing, so each change to the state redraws
+     * them without recomposing the card.
      */
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -69,8 +92,7 @@
                     Box(
                         modifier = Modifier
                             .size(80.dp * scale)
-                            .background(
-                                Color.Gray.copy(alpha = alpha.value),
+                            .placeholderFill(
                                 RoundedCornerShape(
                                     topStart = 5.dp * scale,
                                     bottomStart = 5.dp * scale
@@ -88,10 +110,7 @@
                             modifier = Modifier
                                 .width((120 * scale).dp)
                                 .height((16 * scale * 1.2f).dp)
-                                .background(
-                                    Color.Gray.copy(alpha = alpha.value),
-                                    RoundedCornerShape(4.dp)
-                                )
+                                .placeholderFill(RoundedCornerShape(4.dp))
                         )
                         Spacer(modifier = Modifier.height(4.dp * scale))
                         // The subtitle bar is shorter than the title: 80 dp wide and 14 × 1.2 =
@@ -100,10 +119,7 @@
                             modifier = Modifier
                                 .width(80.dp * scale)
                                 .height((14 * scale * 1.2f).dp)
-                                .background(
-                                    Color.Gray.copy(alpha = alpha.value),
-                                    RoundedCornerShape(4.dp)
-                                )
+                                .placeholderFill(RoundedCornerShape(4.dp))
                         )
                     }
                 }
@@ -113,10 +129,7 @@
                     modifier = Modifier
                         .width(80.dp * scale)
                         .height((40 * scale).dp)
-                        .background(
-                            Color.Gray.copy(alpha = alpha.value),
-                            RoundedCornerShape(2.dp)
-                        )
+                        .placeholderFill(RoundedCornerShape(2.dp))
                 )
             }
         }
